For model archives, the reader tries the serialized cache first and falls back to the archive's model.xmi. Only one failure of that fast path is tested: a cache entry that holds the wrong content. Two other cases are untested. One is an empty cache entry. The other is an archive with no cache entry at all. In both, the model should still come from the XMI, with no claim that it came from the cache.

The test's own archive building reads the whole XMI into memory. Its error helper copies a list at every level of nesting. Both should be cheap enough to run once per case.

Today the only archive test writes a one-class package as plain XMI into the temporary folder and opens a ZipOutputStream on a new model.rm3. It puts a model.cache entry first and writes an ObjectOutputStream straight into that entry. That stream carries a class name from writeUTF and a long from writeLong. It then adds model.xmi by calling Files.readAllBytes on the written file and handing the whole array to zip.write. After reading, it checks three things: the status is OK, modelReadFromCache() is false, and the described result equals the described original.

The cache exists so that reading an archive can skip XMI parsing. That makes the cache probe the first step of every archive read, with the XMI as the fallback. The test covers one way the probe can fail: the stream opens, but what follows is not a model. Two other ways are likely in practice. A model.cache entry can have zero bytes, so even the serialization header is missing. On that input, opening an ObjectInputStream probably throws an EOFException rather than the error the present case provokes. An archive can also have no model.cache entry at all, so the reader never reaches deserialization. In both cases I expect a normal read from model.xmi, an OK status and a false cache flag. Nothing pins that down yet.

Covering these cases means building two more archives. Copying the zip block twice more would bury what differs between the cases, which is only the cache entry. So I move archive building into one method. It takes the XMI file and the bytes for model.cache. When those bytes are null, it leaves the cache entry out. The present test builds its cache with an ObjectOutputStream over a ByteArrayOutputStream and passes toByteArray(). The bytes match what it writes straight into the zip now: the same stream header, then the same block data, drained by the same flush. So the broken-cache case reads exactly the same archive as before. The new import is for ByteArrayOutputStream.

Inside that method, the XMI goes into its entry through Files.copy(xmi.toPath(), zip) instead of readAllBytes. Copying streams the file through a small buffer instead of holding it whole in an array. With three archive cases this matters a little more, and the code gets no longer. Files.copy with a target stream does not close that stream. The zip stays open for closeEntry and for the try-with-resources that closes it.

Writing the XMI moves into its own method. It still calls folder.newFile("model.xmi") and asserts the writer's true result, so a failed write still fails the test at the same point. Each test gets a fresh TemporaryFolder from the rule, so reusing the names model.xmi and model.rm3 in every case does not collide.

The three checks after the read become one method that every archive case calls. No check is dropped. The status message still serves as the failure text for isOK, and modelReadFromCache() and the description comparison are kept. A fresh MDFXMIFileReader is still created for each read. Reusing a reader would make the cache flag depend on whether the reader resets it between reads, which is not what these cases are about.

The broken-cache test stays under its name and keeps its comments about the cache contents, now next to the ByteArrayOutputStream that carries them. The comment about falling back to model.xmi moves to the single call that makes the checks. The empty-cache case passes new byte[0]. Writing an empty array after putNextEntry leaves an entry of length zero, which is the situation I want. The no-cache case passes null. All three use the same package, one class A with one attribute x, built the same way the present test builds it. That avoids guessing at other forms of the model factory calls.

As an example, take the no-cache archive. It holds a single entry, model.xmi, and the model is Package P with Class A and Attribute x. Under the present lines this archive is never read, so nothing would notice if the reader treated a missing cache as an error or claimed a cache read. Under the new lines the status must be OK, the flag false, and the description equal to the one of the written package. For the broken cache, the bytes in model.cache are the stream header followed by the class name of MOFModelPackageImpl and the long 1. That is the same as today, and the expected outcome is the same.

The errors helper is the other cost that is paid again per case. It allocates a fresh ArrayList at every multi status it descends into, then copies that list into its parent's list with addAll. I keep errors(IStatus) with the same signature and result. It now creates one list and hands it to a recursive collector that appends ERROR leaves directly. The walk order is unchanged: depth first, children in getChildren() order, multi statuses descended into in place. So the flattened list comes out in the same order as before.

Take the duplicate-ids file. The expected string "[Duplicate artifact found - XMIID a2 UUID U2]" comes out identically, whether that message sits at the top level or several multi statuses deep. The same holds for the three messages of the unknown-content file. "Could not find class for localName: 'Gizmo'…" still comes first, and the message about XMIID zz and relation supertypes still comes last, because appending in visit order keeps the order that addAll of sublists produced. Warnings and the multi statuses' own messages stay out, as the helper's comment says. I extend that comment to say that all levels share one list.

Two comments become untrue and I mend them. The header comment says the reader is fed "one archive built by hand", and the class javadoc speaks of "a model archive whose serialized cache does not fit". Now there are several archives, and the cache may also be empty or missing.

The tests should pin down that each of the three archive shapes reads back to the written model and never reports a cache read. The expected error lists of the resource cases must not shift by a single message or by their order.

@@ -1,5 +1,5 @@
 /*
- * Feeds MDFXMIFileReader with XMI resources found next to this class and one archive built by
+ * Feeds MDFXMIFileReader with XMI resources found next to this class and archives built by
  * hand, and checks what it refuses, what it reports and what it still reads. An unknown metamodel
  * throws an MDFXMIReaderException that wraps a SAXException. The other problems come back as ERROR
  * entries in the result status, which errors() flattens into a list of messages, and the readable
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
@@ -37,8 +38,8 @@
 
 /**
  * What the MDF XMI file reader accepts and reports: the metamodel the header names, duplicate xmi
- * ids, content the metamodel does not know, several roots, and a model archive whose serialized
- * cache does not fit.
+ * ids, content the metamodel does not know, several roots, and model archives whose serialized
+ * cache does not fit, is empty or is missing.
  */
 public class MDFXMIFileReaderRulesTest {
 
@@ -53,20 +54,65 @@
 		return new MDFXMIFileReader().read(getClass().getResource(resource), new NullProgressMonitor());
 	}
 
+	/** Writes the plain XMI of the given model, to be packed into an archive by hand. */
+	private File writeXmi(MofPackage model) throws Exception {
+		File xmi = folder.newFile("model.xmi");
+		assertTrue(new MDFXMIWriter().writeModel(xmi, (MDFObject) model, true, false));
+		return xmi;
+	}
+
+	/**
+	 * Packs the given XMI into a new archive as model.xmi, preceded by a model.cache entry holding
+	 * the given bytes unless they are null. The XMI is streamed into its entry rather than read
+	 * into memory first.
+	 */
+	private File archive(File xmi, byte[] cache) throws Exception {
+		File archive = folder.newFile("model.rm3");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+			if (cache != null) {
+				zip.putNextEntry(new ZipEntry("model.cache"));
+				zip.write(cache);
+				zip.closeEntry();
+			}
+			zip.putNextEntry(new ZipEntry("model.xmi"));
+			Files.copy(xmi.toPath(), zip);
+			zip.closeEntry();
+		}
+		return archive;
+	}
+
+	/**
+	 * Reads the archive with a fresh reader and checks that the read succeeds from model.xmi: the
+	 * cache flag is false and the model matches the one that was written.
+	 */
+	private static void assertReadFromXmi(File archive, MofPackage model) throws Exception {
+		MDFXMIFileReader reader = new MDFXMIFileReader();
+		IResultStatus<MDFObject> status = reader.read(archive, new NullProgressMonitor());
+
+		assertTrue(status.getMessage(), status.isOK());
+		assertFalse(reader.modelReadFromCache());
+		assertEquals(XmiTestModel.describe(model), XmiTestModel.describe((MofPackage) status.getResult()));
+	}
+
 	/**
 	 * Walks the status tree depth first, descending into multi statuses and keeping the messages
-	 * of ERROR leaves only, so warnings and the multi statuses' own messages are left out.
+	 * of ERROR leaves only, so warnings and the multi statuses' own messages are left out. All
+	 * levels collect into one list instead of each building its own and copying it upward.
 	 */
 	private static List<String> errors(IStatus status) {
 		List<String> messages = new ArrayList<String>();
+		collectErrors(status, messages);
+		return messages;
+	}
+
+	private static void collectErrors(IStatus status, List<String> messages) {
 		for (IStatus child : status.getChildren()) {
 			if (child.isMultiStatus()) {
-				messages.addAll(errors(child));
+				collectErrors(child, messages);
 			} else if (child.getSeverity() == IStatus.ERROR) {
 				messages.add(child.getMessage());
 			}
 		}
-		return messages;
 	}
 
 	@Test
@@ -124,36 +170,35 @@
 
 	@Test
 	public void archiveWhoseCacheDoesNotFitIsReadFromItsXmi() throws Exception {
-		// A plain XMI of a one-class package is written first, to be packed into the archive by
-		// hand below.
+		// A plain XMI of a one-class package is packed into the archive behind a model.cache entry.
 		XmiTestModel m = new XmiTestModel();
 		MofPackage model = m.pkg("P", m.cls("A", m.att("x")));
-		File xmi = folder.newFile("model.xmi");
-		assertTrue(new MDFXMIWriter().writeModel(xmi, (MDFObject) model, true, false));
-		File archive = folder.newFile("model.rm3");
-		// The archive holds a model.cache entry ahead of model.xmi.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-			zip.putNextEntry(new ZipEntry("model.cache"));
-			// a cache of a package that cannot be serialized
-			ObjectOutputStream cache = new ObjectOutputStream(zip);
-			// Only a class name and a long go into the cache, not a model, so the reader has
-			// nothing usable to take from it.
-			cache.writeUTF(MOFModelPackageImpl.class.getName());
-			cache.writeLong(1L);
-			cache.flush();
-			zip.closeEntry();
-			zip.putNextEntry(new ZipEntry("model.xmi"));
-			zip.write(Files.readAllBytes(xmi.toPath()));
-			zip.closeEntry();
-		}
-
-		MDFXMIFileReader reader = new MDFXMIFileReader();
-		IResultStatus<MDFObject> status = reader.read(archive, new NullProgressMonitor());
-
-		// The read still succeeds by falling back to model.xmi: the cache flag is false and the
-		// model matches the one that was written.
-		assertTrue(status.getMessage(), status.isOK());
-		assertFalse(reader.modelReadFromCache());
-		assertEquals(XmiTestModel.describe(model), XmiTestModel.describe((MofPackage) status.getResult()));
+		// a cache of a package that cannot be serialized
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream cache = new ObjectOutputStream(bytes);
+		// Only a class name and a long go into the cache, not a model, so the reader has
+		// nothing usable to take from it.
+		cache.writeUTF(MOFModelPackageImpl.class.getName());
+		cache.writeLong(1L);
+		cache.flush();
+
+		// The read still succeeds by falling back to model.xmi.
+		assertReadFromXmi(archive(writeXmi(model), bytes.toByteArray()), model);
+	}
+
+	@Test
+	public void archiveWithAnEmptyCacheIsReadFromItsXmi() throws Exception {
+		XmiTestModel m = new XmiTestModel();
+		MofPackage model = m.pkg("P", m.cls("A", m.att("x")));
+		// The model.cache entry holds no bytes at all, not even the serialization header.
+		assertReadFromXmi(archive(writeXmi(model), new byte[0]), model);
+	}
+
+	@Test
+	public void archiveWithoutCacheIsReadFromItsXmi() throws Exception {
+		XmiTestModel m = new XmiTestModel();
+		MofPackage model = m.pkg("P", m.cls("A", m.att("x")));
+		// The archive holds model.xmi only.
+		assertReadFromXmi(archive(writeXmi(model), null), model);
 	}
 }
